The local exchange used by the tests answers every request to a path with one fixed body for its whole life. A test therefore cannot show the app a price that moves between two checks, an exchange that fails once and then recovers, or a server error other than the single 400 "invalid symbol" reply. Tests also have no tidy way to wait until a given endpoint has been asked a given number of times. They have to scan the raw request log themselves. The exchange should support answers that change from request to request, with any status, and should let a test wait on requests per path, while keeping today's map-based setup working unchanged.

The Exchange helper starts a loopback HttpServer with a single context at "/". For every request it records the request URI and the Authorization header, then looks up the request path in the map handed to the constructor. A hit is sent with status 200. A miss, or a null value, gets status 400 with the fixed body {"code":-1121,"msg":"Invalid symbol."}. That is the only way a test can shape the exchange.

Most of what this app does is probably to check prices and candles again and again and to alert when they cross a rule. The interesting behaviour happens across several requests: the price is below the threshold on one check and above it on the next, or a request fails and the next one succeeds. With one body per path, a test can only place the app in a single static world. The only failure it can produce is the invalid-symbol 400. It cannot produce a 500, a 429, or a body that looks like a success but differs from the first one.

The handler does read the map on each request, so in theory a test could mutate a HashMap from the test thread while the server thread reads it. That is a data race, the timing is awkward, and there is still no control over the status. I don't want to encourage it. I also must not break it, because some test may already rely on the map being read live. So the map stays exactly as it is and is still consulted per request. It becomes the fallback rather than the only source.

The new capability is a per-path queue of answers, each holding a status and a body. A test calls answer(path, status, body) one or more times, and it returns the Exchange so calls can chain. When a request comes in, I look at the queue for its path first. If the queue holds more than one answer, the head is removed and used. If it holds exactly one, that answer is used and stays, so the last queued answer repeats for every later request. Only when no answers are queued for the path does the handler fall back to bodies.get(path), with the same 200-or-400 rule and the same invalid-symbol text as today.

I chose "last one sticks" over "queue runs dry and falls back to the map". The typical test reads "first the price is X, from then on it is Y". Falling back to the map would force the test to state Y twice, and a missing map entry would suddenly turn into an invalid-symbol error partway through the test. That kind of surprise makes tests flaky in a confusing way.

For the data structure I use a HashMap from path to ArrayDeque, guarded by synchronized on the map itself. Both the test thread, which queues answers, and the HttpServer's handler thread, which takes them, touch it. One lock held over both the lookup and the poll keeps a request from taking an answer that another request is taking at the same moment. A ConcurrentHashMap of non-thread-safe deques would still need the lock around the size check and the poll, so the plain lock is simpler and enough here. The fixed invalid-symbol string moves into a constant, INVALID_SYMBOL, because the fallback path and answer() both need it now. answer() treats a null body as "send the invalid-symbol text with whatever status I gave". That mirrors the meaning a null body already has in the map.

The handler keeps its outline: record the URI, record the header, pick a response, send its status and length, write the bytes. Only the choice of status and body now goes through a small private next(path, bodies) method that returns a Response holding a status and a body. I make Response a private static nested class because nothing outside the exchange needs it, and I don't want to add a public type that tests must learn.

The second gap is waiting. Today a test that wants "the service has polled the ticker twice" has to scan requests for itself, strip the query strings, and wrap that in waitFor. requestsTo(path) returns the recorded request strings, query included, whose path part before the '?' equals the given path. It copies them under the list's own lock, since requests is a synchronizedList and iterating one requires holding its monitor. awaitRequests(path, count) is waitFor with the condition requestsTo(path).size() >= count. It inherits waitFor's behaviour: up to 500 rounds of idling the main looper by 10 ms and sleeping 10 ms, then failing with "condition not met in time". Using the existing waitFor matters because the app's callbacks probably land on the main looper, and a plain busy wait would never let them run.

One edge case in requestsTo: the recorded strings come from getRequestURI().toString(), which is the raw form, while the handler matches on getPath(), which is decoded. For the plain API paths this app probably uses, the two are identical. A path with percent-escapes could match in the handler and not in requestsTo. I accept that and keep the recording format unchanged, since tests already read requests directly and may compare whole strings.

Another edge case: answers queued for one path never leak to another path, because the queue is keyed by the exact decoded path. A request to a path that has neither a queue nor a map entry still gets the 400 invalid-symbol reply, as today. The order of the requests and authorizations lists is untouched. So is the exchange.url system property set at start and cleared in close().

Here is an example. A test constructs the exchange with a map from "/api/v3/ticker/price" to body A, then calls answer("/api/v3/ticker/price", 500, "oops"). Today, without the queue, every request to that path gets 200 and A. With the new lines, the queue for the path holds one answer, so the first request and every later one get 500 and "oops", and the map's A is never used while the queue is non-empty. If instead the test chains answer(path, 200, B).answer(path, 200, C), the first request gets B, that answer is removed, and the second and all later requests get C.

A second example shows the fallback is intact. A test passes an empty map and queues nothing. A request to "/api/v3/klines" finds no queue, map.get returns null, and the reply is status 400 with {"code":-1121,"msg":"Invalid symbol."}, byte for byte what the current handler sends. The existing setup, the URL, the request log and the header log all stay the same, so every current caller of the store helpers and fragment lookups is unaffected.

The class comment has to change, because "answers each path with its body" is no longer the whole story. It now says that queued answers come first, that the last one repeats, and that the map is the fallback. The imports gain ArrayDeque, Deque and HashMap. Nothing else in the helper changes. A test of this helper would pin down three things: the order in which queued answers are taken, that the last one sticks, and that a path with no queue still falls back to the map and then to the 400 reply. It would also check that awaitRequests counts only requests to its own path, whatever their query strings.

@@ -26,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -118,12 +121,15 @@
     }
 
     /**
-     * A local exchange that answers each path with its body (status 400 for a null body), records
-     * each request and its Authorization header, and is the app's exchange while it runs.
+     * A local exchange that answers each path with the answers queued for it, in turn and the last
+     * one again for every later request, or else with its body (status 400 for a null body),
+     * records each request and its Authorization header, and is the app's exchange while it runs.
      */
     public static class Exchange implements AutoCloseable {
+        private static final String INVALID_SYMBOL = "{\"code\":-1121,\"msg\":\"Invalid symbol.\"}";
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         public final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        private final Map<String, Deque<Response>> turns = new HashMap<>();
         private final HttpServer server;
 
         public Exchange(Map<String, String> bodies) throws IOException {
@@ -131,9 +137,9 @@
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
                 authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-                String body = bodies.get(exchange.getRequestURI().getPath());
-                byte[] data = (body == null ? "{\"code\":-1121,\"msg\":\"Invalid symbol.\"}" : body).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 400 : 200, data.length);
+                Response response = next(exchange.getRequestURI().getPath(), bodies);
+                byte[] data = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(response.status, data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data);
                 }
@@ -144,6 +150,53 @@
 
         public String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /**
+         * Queues one answer for the path. Requests to it take the queued answers in turn, the last
+         * one for every request after, before the bodies are asked. A null body sends the
+         * invalid symbol error with the given status.
+         */
+        public Exchange answer(String path, int status, String body) {
+            synchronized (turns) {
+                turns.computeIfAbsent(path, key -> new ArrayDeque<>())
+                        .add(new Response(status, body == null ? INVALID_SYMBOL : body));
+            }
+            return this;
+        }
+
+        /**
+         * The recorded requests, query strings included, whose path is exactly this one.
+         */
+        public List<String> requestsTo(String path) {
+            List<String> matching = new ArrayList<>();
+            synchronized (requests) {
+                for (String request : requests) {
+                    int query = request.indexOf('?');
+                    if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                        matching.add(request);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Runs the main looper until at least count requests to the path have come in.
+         */
+        public void awaitRequests(String path, int count) throws InterruptedException {
+            waitFor(() -> requestsTo(path).size() >= count);
+        }
+
+        private Response next(String path, Map<String, String> bodies) {
+            synchronized (turns) {
+                Deque<Response> queue = turns.get(path);
+                if (queue != null && !queue.isEmpty()) {
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
+                }
+            }
+            String body = bodies.get(path);
+            return body == null ? new Response(400, INVALID_SYMBOL) : new Response(200, body);
         }
 
         @Override
@@ -151,5 +204,15 @@
             server.stop(0);
             System.clearProperty("exchange.url");
         }
+
+        private static final class Response {
+            final int status;
+            final String body;
+
+            Response(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
     }
 }
